Trending hashtags fail to load when a worldwide trends response has an empty first entry. Today the error text appears even if a later entry in the same response has a usable trend list. The list should come from the first entry that actually has trends.

When the response does not parse as a TrendResponse, onPostExecute falls back to WorldwideTrendResponse. It only looks at getData().get(0). If that first TrendData has no trends, the fragment shows R.string.error_message through tvTwitterHashTageMessage, even when the same response holds valid trends in a second or third entry. A null first entry is worse: calling getTrends() on it throws a NullPointerException. That exception is not a JsonSyntaxException or a Resources.NotFoundException, so the outer catch does not handle it. The user either sees a false error or the task crashes, although the payload had usable data.

I could keep the index-based access and add a second lookup at index 1. That only moves the problem one slot along. Scanning the data list in order is simpler and covers every length. I stop at the first TrendData whose getTrends() is non-null and leave the rest untouched. I iterate over the list as Object and cast each entry to TrendData, as the existing code does. That works whether getData() is declared raw or generic. A null entry is skipped the same way as an entry without trends.

The error path stays the same in every case where nothing usable is found: a null data list, an empty list, or a list in which every entry lacks trends. All of these still set the message visible and return. The TrendResponse branch is untouched. The file header says the first entry holds the trends, so it has to be corrected to describe the new rule. A test should pin down three cases: a first entry with trends is still chosen over later ones, a list where only a later entry has trends is accepted, and a list of only trend-less or null entries still shows the error text.

Take data as [{trends: null}, {trends: [a, b]}]. Today this shows the error message. With the scan, fragment.trends becomes [a, b] and showPopularTrends runs. For [{trends: [x]}, {trends: [y]}], both old and new code pick [x].

@@ -1,7 +1,7 @@
 /*
  * Loads trending hashtags for AddHashTagFragment. doInBackground fetches trendsUrl off the main
  * thread into responseJson; onPostExecute parses it as a TrendResponse or, if that throws, as a
- * WorldwideTrendResponse whose first entry holds the trends. Parsed trends are stored in the
+ * WorldwideTrendResponse, taking the trends of the first data entry that has any. Parsed trends are stored in the
  * fragment's trends field before showPopularTrends runs.
  */
 package com.renvovio.app.android.ui.start.auction;
@@ -63,14 +63,24 @@
             } catch (Exception e) {
                 // Fall back to the worldwide response format
                 WorldwideTrendResponse worldwideTrendResponse = gson.fromJson(this.responseJson, WorldwideTrendResponse.class);
-                // Only the first data entry is used; a missing or empty data list, or a first
-                // entry without trends, shows the error text.
-                if (worldwideTrendResponse.getData() == null || worldwideTrendResponse.getData().isEmpty() || ((TrendData) worldwideTrendResponse.getData().get(0)).getTrends() == null) {
+                // The first data entry that carries trends is used; null entries and entries
+                // without trends are skipped. A missing data list, or one in which no entry has
+                // trends, shows the error text.
+                TrendData trendData = null;
+                if (worldwideTrendResponse.getData() != null) {
+                    for (Object entry : worldwideTrendResponse.getData()) {
+                        if (entry != null && ((TrendData) entry).getTrends() != null) {
+                            trendData = (TrendData) entry;
+                            break;
+                        }
+                    }
+                }
+                if (trendData == null) {
                     this.fragment.tvTwitterHashTageMessage.setVisibility(View.VISIBLE);
                     this.fragment.tvTwitterHashTageMessage.setText(this.fragment.getResources().getString(R.string.error_message));
                     return;
                 }
-                this.fragment.trends = ((TrendData) worldwideTrendResponse.getData().get(0)).getTrends();
+                this.fragment.trends = trendData.getTrends();
                 AddHashTagFragment.showPopularTrends(this.fragment);
             }
         } catch (JsonSyntaxException | Resources.NotFoundException e2) {
